Identity values can only come from the build-config class in market builds, or from GCParams in other builds. If a game leaves some of them empty, they stay empty. That applies to the Umeng or Bugly key, or a value the params simply return as "". Non-market builds also never get market app id, key or secret at all. The result is a config that fails the identity checks, or missing third-party keys.

Please let the app declare any of these values as manifest meta-data, used only where the usual source left the value empty. Values that are already set must keep winning.

Today setGCParam fills the identity fields from one of two sources. In a market build, readStaticConfig reads them by reflection from the build-config class. Otherwise they are copied one by one from the GCParams getters. After that, the method reads GameActivityPath from app meta-data, loads the stored config, and builds a bean from the build-config class if nothing was stored. Whatever the chosen source leaves empty stays empty, and nothing offers a second source for a single value.

Several paths produce that gap. In the market branch, UMENG_APP_KEY and BUGLY_APP_ID are optional. If reflecting them throws, the catch only logs, and the fields keep their previous value, which on a first call is "". The three market values behave the same way. In the non-market branch, the market_app_id, market_app_key and market_app_secret fields are never assigned at all, so the three market getters always return "" there. A game that passes GCParams can also leave any getter returning an empty string. Then versionId, nativeId, gameAppId or accountId is empty, and checkConfig rejects every bean until the next setGCParam.

The file already reads app meta-data for GameActivityPath through GCAppTools.getMetaData(App.getContext(), key). So the manifest is an established configuration channel for this SDK, and using it as a fallback fits naturally. The goal is a fallback, not an override. A value from the build-config class or from params must always win, and meta-data only counts where the field is still empty. Otherwise an integrator who set a value in code could be surprised by a stale manifest entry.

I considered putting the fallback inside each branch: wrapping every params getter in the else branch, and every catch block in readStaticConfig. That spreads the same logic over two places with different failure rules. In the market branch, the six required fields throw IllegalArgumentException when reflection fails, and that must stay as it is. A single pass after the if/else is simpler. It runs once both branches have done their work, it sees exactly what they left, and it treats both builds the same. The required-field exception still aborts setGCParam before the pass, so that behaviour is unchanged.

The pass must run before readLocalConfig and before the fallback to readStaticConfigBeen. readStaticConfigBeen calls checkConfig, which tests gameAppId, accountId, nativeId and versionId. If the fill came afterwards, a bean built from the build-config class would be logged as a config error even though meta-data would have completed it. I place the call directly after the branch closes, ahead of the GameActivityPath read, so every later step in setGCParam sees the filled values.

For the mechanics I use a small helper that takes the current value and a meta-data key. It returns the current value unchanged when TextUtils.isEmpty says it is set. Otherwise it asks getMetaData for the key. If that result is also empty, it returns the original value, not the meta-data result. That detail matters. If a params getter returned null and no meta-data exists, the field stays null exactly as today, and the fallback changes nothing for apps that declare none of the new keys. When meta-data does supply a value, the helper logs the key at info level. The other reflection fallbacks in this class log the same way, and the log tells someone reading logcat where a value came from.

A second private method applies the helper to the eleven fields. These are versionId, nativeId, appNameEn, gameAppId, clientId, accountId, umAppKey, bugLyAppId, and the three market values. The meta-data keys are private constants with a common GC_ prefix, in the same style as the existing GC_GAME_ACTIVITY key. They are new keys, so nothing stored or sent to a server changes. The stored SP_KEY_CONFIG JSON, the bean fields and getConfigVersion are not touched.

Including the market values is deliberate. In the non-market branch they are never assigned, so meta-data becomes the only way such a build can provide them. In the market branch they are filled only when the build-config fields are missing or empty. The comment in readStaticConfig says the market values "stay empty when none can be read", and that is no longer true of setGCParam as a whole. I mend it to say the values stay empty unless app meta-data fills them. The comment on the Umeng/Bugly block says bugLyAppId "stays as it was". That still holds inside readStaticConfig, but setGCParam may now fill it, so that comment gets the same qualification. The header comment also describes where identity values come from, so it gains a sentence about the meta-data fallback.

Here is one example. In a non-market build, params.getUMAppKey() returns "" and the manifest declares GC_UM_APP_KEY as "abc". Today umAppKey ends up "", and getUmAppKey returns "". With the fallback, the pass sees an empty field, reads "abc", logs the key, and getUmAppKey returns "abc". In the same build, params.getAppId() returns "g1" while the manifest also declares GC_GAME_APP_ID as "g2". Today gameAppId is "g1". With the change it is still "g1", because the helper returns early for a non-empty value.

A market example: BUGLY_APP_ID is missing from the build-config class, so the optional try block catches after umAppKey has already been assigned. bugLyAppId remains "" on a first call. Today it stays that way. With the change, a GC_BUGLY_APP_ID entry fills it, and with no entry it stays "".

Repeated calls need one more check. The static fields survive between setGCParam calls. In the non-market branch the params are copied again first, so the pass fills the same gaps again. In the market branch, a market value that failed to reflect keeps whatever it held, which may be an earlier meta-data value. The helper then sees it as set and leaves it alone, which is consistent. One caveat: getMetaData may probably return null or a non-string rendering for numeric manifest values. I only use what it returns as a string, and TextUtils.isEmpty guards null, so a missing or unreadable entry behaves like an absent one.

Callers should see no difference unless they declare the new keys. GCenterSDK still calls setGCParam(params) with the same signature, and the getters keep their names and types. GCConfigLoader still calls checkConfig, which may now pass where it failed before, but only because a field got a real value. getMarketTag and isMarket still reflect MARKET as before, so build detection does not change.

A test should pin down four cases. A non-empty value must beat a meta-data entry. An empty or null value must be replaced when meta-data has an entry. A null value with no entry must stay null rather than becoming "". And the fill must happen before the static bean is checked, so a config completed only through meta-data passes checkConfig.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's identity values and its current config bean in static fields and hands them out
  * through getters. setGCParam fills the identity values either by reflection from a build-config
- * class, when that class has a MARKET field, or from the passed params. It then loads the stored
+ * class, when that class has a MARKET field, or from the passed params. Any identity value still
+ * empty after that is taken from app meta-data when the app declares it. It then loads the stored
  * config, or builds one from the build-config class if none is found. checkConfig tests both the
  * bean and the identity values, and getConfigVersion tells the loader which server version is
  * held.
@@ -41,6 +42,22 @@
 
     private static final String CONFIG_CLASS = "com.telvovex.open.game.BuildConfig";
     private static final String TAG = GCConfigManager.class.getSimpleName();
+
+    /**
+     * App meta-data keys consulted by setGCParam for identity values that are still empty after the
+     * build-config class or the passed params have been read. A value already set always wins.
+     */
+    private static final String META_VERSION_ID = "GC_VERSION_ID";
+    private static final String META_NATIVE_ID = "GC_NATIVE_ID";
+    private static final String META_APP_NAME_EN = "GC_APP_NAME_EN";
+    private static final String META_GAME_APP_ID = "GC_GAME_APP_ID";
+    private static final String META_CLIENT_ID = "GC_CLIENT_ID";
+    private static final String META_ACCOUNT_ID = "GC_ACCOUNT_ID";
+    private static final String META_UM_APP_KEY = "GC_UM_APP_KEY";
+    private static final String META_BUGLY_APP_ID = "GC_BUGLY_APP_ID";
+    private static final String META_MARKET_APP_ID = "GC_MARKET_APP_ID";
+    private static final String META_MARKET_APP_KEY = "GC_MARKET_APP_KEY";
+    private static final String META_MARKET_APP_SECRET = "GC_MARKET_APP_SECRET";
 
     /**
      * Null until a config is read, built or set; getConfig hides null behind ConfigBeen.Empty.
@@ -80,6 +97,9 @@
             umAppKey = params.getUMAppKey();
             bugLyAppId = params.getBugLyAppId();
         }
+        // Whatever the build-config class or the params left empty is filled from app meta-data,
+        // before the stored or built bean is checked against these values.
+        fillEmptyFromMetaData();
         // Read in both branches from app meta-data; getReportGameActivityName compares activity
         // names against it.
         GameActivityPath = GCAppTools.getMetaData(App.getContext(), "GC_GAME_ACTIVITY");
@@ -148,7 +168,8 @@
         //友盟 bugly 参数可能为空，没有错误抛出
         try {
             // Optional: a failure here is only logged. If the first read succeeds and the second
-            // fails, umAppKey keeps its new value while bugLyAppId stays as it was.
+            // fails, umAppKey keeps its new value while bugLyAppId stays as it was, until
+            // setGCParam fills it from app meta-data if it is empty.
             umAppKey = (String) ReflectUtils.reflect(CONFIG_CLASS).field("UMENG_APP_KEY").get();
             bugLyAppId = (String) ReflectUtils.reflect(CONFIG_CLASS).field("BUGLY_APP_ID").get();
 
@@ -159,13 +180,47 @@
         //商店信息
         try {
             // The three market values follow the same partial behaviour and stay empty when none
-            // can be read.
+            // can be read, unless setGCParam then fills them from app meta-data.
             market_app_id = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_ID").get();
             market_app_key = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_KEY").get();
             market_app_secret = (String) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_SECRET").get();
         } catch (Exception e) {
             Log.i(TAG, "market app id unset");
         }
+    }
+
+    /**
+     * 用 meta-data 补齐为空的参数，已有的值不会被覆盖
+     */
+    private static void fillEmptyFromMetaData() {
+        versionId = orMetaData(versionId, META_VERSION_ID);
+        nativeId = orMetaData(nativeId, META_NATIVE_ID);
+        appNameEn = orMetaData(appNameEn, META_APP_NAME_EN);
+        gameAppId = orMetaData(gameAppId, META_GAME_APP_ID);
+        clientId = orMetaData(clientId, META_CLIENT_ID);
+        accountId = orMetaData(accountId, META_ACCOUNT_ID);
+        umAppKey = orMetaData(umAppKey, META_UM_APP_KEY);
+        bugLyAppId = orMetaData(bugLyAppId, META_BUGLY_APP_ID);
+        market_app_id = orMetaData(market_app_id, META_MARKET_APP_ID);
+        market_app_key = orMetaData(market_app_key, META_MARKET_APP_KEY);
+        market_app_secret = orMetaData(market_app_secret, META_MARKET_APP_SECRET);
+    }
+
+    /**
+     * 值为空时读取 meta-data，meta-data 也为空时原样返回
+     *
+     * @param value 当前的值
+     * @param key   meta-data 的 key
+     */
+    private static String orMetaData(String value, String key) {
+        if (!TextUtils.isEmpty(value))
+            return value;
+        String meta = GCAppTools.getMetaData(App.getContext(), key);
+        // An absent entry leaves the value as it was, so null stays null rather than becoming "".
+        if (TextUtils.isEmpty(meta))
+            return value;
+        Log.i(TAG, "config from meta-data >> " + key);
+        return meta;
     }
 
     private static ConfigBeen readStaticConfigBeen() {
